The share split kept in AppState for each task drifts away from the real membership. Inviting a peer who already holds a share counts them twice, so the split stops adding up to 100. A failed invitation still leaves its new split stored. A peer who declines, and is dropped when the reply arrives, keeps its percentage, and that stale entry skews every later invitation. The split should stay at 100 and match the actual members through invitations, failures and removals. The presenter should also offer a way to remove a member that does the same.

Today inviteMember fetches the map from AppState.getHashIndexMap(taskHandle). If that is null, it starts from a map that gives the remote peer 100. It counts the entries, gives the invited did 100 divided by that count plus one, and scales every other non-remote entry by (100 - invitedPercent) / 100. The remote peer gets 100 minus everything assigned, and the invited did is written last. The map is stored back with putHashIndexMap before ShpManager.addCooperateConnection is called. The result of this arithmetic is also what the native layer receives as dids and percents.

The first weakness is re-invitation. The count includes the invited did when it is already in the map, and its old entry is scaled along with the others. Only afterwards is it overwritten with invitedPercent, so that entry is both counted and replaced. Take {remote:50, A:50} and invite A again. The count becomes 3 and invitedPercent is 33. A is first scaled to 50*67/100 = 33, so assignedPercent is 66 and the remote gets 34. Then A is set to 33. The stored and transmitted split is {remote:34, A:33}, which totals 67. Nothing stops this path, because onAddMember offers an invitation whenever the local peer differs from the remote peer, shares some task, and is not a live cooperation peer of this task. A peer in state 2 can still have an entry in the map.

The second weakness is the order of storing and calling. The existing comment admits that the split stays in AppState even if the invitation fails. getHashIndexMap probably hands back the stored map itself, in which case the in-place setValue calls already change AppState before the native call runs. After a failure, the next invite then starts from a split that contains a peer who was never added, and everyone else is squeezed for nothing.

The third weakness is removal. The receiver's code-14 branch calls ShpManager.removeCooperatePeer for a sender that is not a state-1 peer, but the sender's percentage stays in the AppState map. The next invitation counts that ghost entry, scales it, and sends it to the native layer as if it were a member. With {remote:34, A:33, B:33}, where B has declined, inviting C gives a count of 4 and invitedPercent 25. A and B both drop to 33*75/100 = 24, the remote gets 27 and C gets 25, so B still holds 24.

I want the split arithmetic in one place, in a form that a plain JVM test can exercise without a view or AppState. So I move it into a static package-private computeInviteSplit(current, remoteDid, did). It always works on a fresh HashMap copy, starts from {remote:100} when current is null, and removes did before counting. The scaling, the remote taking the remainder, and the final put of did stay exactly as they are now. For a first invitation or a new did, the numbers come out the same as today: {remote:100} plus A still gives {remote:50, A:50}, and adding B still gives {remote:34, A:33, B:33}. The re-invite case from above now gives {remote:50, A:50}. That matches what A was invited with in the first place, and the total is 100.

For removal I add a companion static computeReleaseSplit(current, remoteDid, did). It returns null when there is nothing to do: no stored map, a null did, did equal to the remote peer, or did not in the map. Otherwise it returns a copy without did, where the remote peer's share has grown by the released amount. I considered spreading the freed share across all remaining peers in proportion. The file's own convention, though, is that the remote peer absorbs whatever the others do not hold; the invite path already does this with the rounding. Keeping that convention means the other peers' numbers do not change when someone leaves, which is the least surprising outcome. Spreading proportionally would also bring back rounding that someone has to absorb anyway. With the B example, releasing B from {remote:34, A:33, B:33} gives {remote:67, A:33}. Inviting C afterwards gives a count of 3 and invitedPercent 33. A becomes 33*67/100 = 22, the remote gets 45 and C gets 33, which totals 100 with no ghost.

inviteMember now asks computeInviteSplit for the new split, takes localPercent from it, and builds the dids and percents arrays from it in one iteration as before. It calls putHashIndexMap only inside the result == 0 branch, before showSuccess and refreshMembers. Because the helper never touches the map it was given, a failed native call leaves AppState exactly as it was. The comment about storing before the call becomes false, so it goes, and the comment on the success branch now mentions the store as well.

A private releaseShare(taskHandle, did) reads the remote peer from AppState. If that peer is null it does nothing, the same as inviteMember, which only touches the split when a remote peer is known. Otherwise it runs computeReleaseSplit on the stored map and writes the result back only when the result is non-null. The receiver calls releaseShare right after removeCooperatePeer and inside the same !isJoined branch. A sender who is a state-1 peer therefore keeps its share, just as it keeps its membership. I also update the receiver's doc comment, since the receiver now changes stored state as well as native state.

I also add a public removeMember(did) for the members screen. For a task with a non-positive id it does nothing; like the receiver, it treats an uncreated task as having nobody to remove. Otherwise it calls removeCooperatePeer with the same Reason.SHUTDOWN the receiver uses, releases the share, and calls refreshMembers so the list redraws. The remove and quit listeners currently call refreshMembers on their own after doing their removal elsewhere. They keep compiling and behaving as before. Switching them over to removeMember is their own follow-up, and nothing here forces it.

Other callers are unaffected. OpenShareGroupListener calls getTasksSharedWith, and the activity and listeners call onAddMember, inviteMember with a did, refreshMembers, and read task; none of those signatures change. The dids passed to inviteMember by the invite listeners are handled as before, except that a repeated did no longer inflates the count. The class header comment changes, because the presenter now also keeps the split consistent on removal.

One edge case is the map's iteration order. dids and percents are still filled from the same entrySet loop, so index i still matches. HashMap order was never guaranteed before either, and the native call takes the parallel arrays. Another edge case is a stored map that exists but lacks the remote peer. The invite helper behaves as the old code did and puts the remote peer with the remainder. The release helper adds the freed share to a missing remote entry as if it started from zero. A null did from a malformed intent is left in the split untouched by releaseShare, though the native removal still receives it as before.

A test should pin down several things: computeInviteSplit with null, {remote:100}, {remote:50, A:50} plus B, and the re-invite of A, asserting both the individual values and a total of 100; that the input map is left unchanged; and computeReleaseSplit returning null for a missing did or for the remote did, and returning {remote:67, A:33} for the B example. Since both helpers are static and take plain maps, these tests need no Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the members screen of one task. It reads the task's cooperating peers from
  * TaskProvider, sorts them, and pushes them to the view. It also decides whether the local peer
- * can be invited or removed, and runs invitations through ShpManager with a recomputed percentage
- * split. start and stop must be called in pairs: start registers a content observer on the
+ * can be invited or removed, and runs invitations and removals through ShpManager while keeping
+ * the percentage split stored in AppState at a total of 100 for the peers that actually remain.
+ * start and stop must be called in pairs: start registers a content observer on the
  * task-peer table and a broadcast receiver for peer replies, and stop unregisters both. peerList
  * is also read by the dialog listeners by row position, so it must reflect the last refreshMembers
  * call.
@@ -215,9 +216,11 @@
 
     /**
      * Invites did into this task, creating the task first when its id is negative. It then
-     * rebalances the share percentages held in AppState for the task handle, so that the new peer
-     * gets 100/(n+1). The other peers are scaled down, and the remote peer takes the remainder.
-     * The call does nothing when no remote peer is known.
+     * computes a rebalanced copy of the share percentages held in AppState for the task handle, so
+     * that the new peer gets 100/(n+1), where n counts the other peers already in the split. The
+     * other peers are scaled down, and the remote peer takes the remainder. The rebalanced split
+     * is stored in AppState only when the native invitation succeeds. The call does nothing when
+     * no remote peer is known.
      */
     public final void inviteMember(String did) {
         int taskHandle = task.getTaskId();
@@ -233,36 +236,10 @@
         PeerInfo localPeer = AppState.getInstance().remotePeer;
         if (localPeer != null) {
             int[] fileIndexs = task.getFileIndexs();
-            Map<String, Integer> percentMap = AppState.getInstance().getHashIndexMap(taskHandle);
-            // The first invitation starts from a map that gives the whole share to the remote
-            // peer, for example {remote:100}.
-            if (percentMap == null) {
-                percentMap = new HashMap<>();
-                percentMap.put(localPeer.did, 100);
-            }
-            // n counts the entries already in the map. For example, with {remote:100}, n+1 is 2
-            // and invitedPercent is 50; with {remote:50, A:50}, it is 3 and invitedPercent is 33.
-            int invitedPeerCount = percentMap.size() + 1;
-            int invitedPercent = 100 / invitedPeerCount;
-            // Shrink the other peers' shares; the local peer keeps what is left
-            Iterator<Map.Entry<String, Integer>> iterator = percentMap.entrySet().iterator();
-            int assignedPercent = invitedPercent;
-            while (iterator.hasNext()) {
-                Map.Entry<String, Integer> en = iterator.next();
-                if (!en.getKey().equals(localPeer.did)) {
-                    // Integer scaling rounds down; for example, A's 50 becomes 50*67/100 = 33.
-                    int percent = en.getValue() * (100 - invitedPercent) / 100;
-                    en.setValue(percent);
-                    assignedPercent += percent;
-                }
-            }
-            // The remote peer absorbs the rounding so that the total stays 100; for example,
-            // 100-(33+33) leaves 34, giving {remote:34, A:33, new:33}.
-            percentMap.put(localPeer.did, 100 - assignedPercent);
-            percentMap.put(did, invitedPercent);
-            // The updated split is stored before the native call, so it stays in AppState even if
-            // the invitation fails.
-            AppState.getInstance().putHashIndexMap(taskHandle, percentMap);
+            // The split is computed on a copy; AppState keeps the previous split until the native
+            // call reports success.
+            Map<String, Integer> percentMap = computeInviteSplit(
+                AppState.getInstance().getHashIndexMap(taskHandle), localPeer.did, did);
             int localPercent = percentMap.get(localPeer.did);
             String[] dids = new String[percentMap.size()];
             int[] percents = new int[dids.length];
@@ -288,8 +265,10 @@
             boolean inviteSelf = currentPeer != null && TextUtils.equals(currentPeer.did, did);
             int result = ShpManager.addCooperateConnection(task.getTaskId(), did, task.getCoopType(),
                 fileIndexs, localPercent, dids, percents, inviteSelf ? 1 : 0, param);
-            // A native result of 0 means success; only then is the member list reloaded.
+            // A native result of 0 means success; only then is the new split stored and the member
+            // list reloaded.
             if (result == 0) {
+                AppState.getInstance().putHashIndexMap(taskHandle, percentMap);
                 getView().showSuccess(getView().getContext().getString(R.string.share_members_invite_success));
                 refreshMembers();
             } else {
@@ -298,6 +277,94 @@
         }
     }
 
+    /**
+     * Removes did from this task's cooperation and hands its share back to the remote peer, so the
+     * split stored in AppState keeps totalling 100, then reloads the member list. Nothing happens
+     * for a task whose id is not positive.
+     */
+    public final void removeMember(String did) {
+        int taskIndex = task.getTaskId();
+        if (taskIndex <= 0) {
+            return;
+        }
+        ShpManager.removeCooperatePeer(taskIndex, did, ShpManager.Reason.SHUTDOWN);
+        releaseShare(taskIndex, did);
+        refreshMembers();
+    }
+
+    /**
+     * Drops did from the split stored for taskHandle and adds its share to the remote peer. The
+     * stored split is left alone when no remote peer is known or did holds no share.
+     */
+    private void releaseShare(int taskHandle, String did) {
+        PeerInfo remotePeer = AppState.getInstance().remotePeer;
+        if (remotePeer == null) {
+            return;
+        }
+        Map<String, Integer> split = computeReleaseSplit(
+            AppState.getInstance().getHashIndexMap(taskHandle), remotePeer.did, did);
+        if (split != null) {
+            AppState.getInstance().putHashIndexMap(taskHandle, split);
+        }
+    }
+
+    /**
+     * Returns a new split in which did holds 100/(n+1), where n counts the peers already in the
+     * split other than did itself. The other peers are scaled down with integer rounding, and
+     * remoteDid takes what is left so that the total stays 100. The given map is not changed.
+     */
+    static Map<String, Integer> computeInviteSplit(Map<String, Integer> current, String remoteDid, String did) {
+        Map<String, Integer> split = new HashMap<>();
+        if (current != null) {
+            split.putAll(current);
+        } else {
+            // The first invitation starts from a split that gives the whole share to the remote
+            // peer, for example {remote:100}.
+            split.put(remoteDid, 100);
+        }
+        // A did that already holds a share is invited afresh instead of being counted twice; for
+        // example, re-inviting A into {remote:50, A:50} gives {remote:50, A:50}, not a total of 67.
+        split.remove(did);
+        // For example, with {remote:100}, n+1 is 2 and invitedPercent is 50; with
+        // {remote:50, A:50}, it is 3 and invitedPercent is 33.
+        int invitedPeerCount = split.size() + 1;
+        int invitedPercent = 100 / invitedPeerCount;
+        // Shrink the other peers' shares; the remote peer keeps what is left
+        Iterator<Map.Entry<String, Integer>> iterator = split.entrySet().iterator();
+        int assignedPercent = invitedPercent;
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> en = iterator.next();
+            if (!en.getKey().equals(remoteDid)) {
+                // Integer scaling rounds down; for example, A's 50 becomes 50*67/100 = 33.
+                int percent = en.getValue() * (100 - invitedPercent) / 100;
+                en.setValue(percent);
+                assignedPercent += percent;
+            }
+        }
+        // The remote peer absorbs the rounding so that the total stays 100; for example,
+        // 100-(33+33) leaves 34, giving {remote:34, A:33, new:33}.
+        split.put(remoteDid, 100 - assignedPercent);
+        split.put(did, invitedPercent);
+        return split;
+    }
+
+    /**
+     * Returns a new split without did, with its share added to remoteDid; for example, releasing B
+     * from {remote:34, A:33, B:33} gives {remote:67, A:33}. Returns null when there is no split,
+     * did is null or the remote peer itself, or did holds no share. The given map is not changed.
+     */
+    static Map<String, Integer> computeReleaseSplit(Map<String, Integer> current, String remoteDid, String did) {
+        if (current == null || did == null || did.equals(remoteDid) || !current.containsKey(did)) {
+            return null;
+        }
+        Map<String, Integer> split = new HashMap<>(current);
+        Integer released = split.remove(did);
+        Integer remotePercent = split.get(remoteDid);
+        int total = (remotePercent == null ? 0 : remotePercent) + (released == null ? 0 : released);
+        split.put(remoteDid, total);
+        return split;
+    }
+
     public interface MembersView extends BaseView {
         void showRemoveMember(PeerInfo peer);
 
@@ -318,8 +385,9 @@
 
     /**
      * Handles peer replies broadcast with the receive-data action. For code 14, it removes the
-     * sender from this task unless the sender is a state-1 cooperation peer, and then shows the
-     * nickname from the payload. Malformed or missing JSON, or missing keys, raise an exception
+     * sender from this task unless the sender is a state-1 cooperation peer, hands the sender's
+     * share in the stored split back to the remote peer, and then shows the nickname from the
+     * payload. Malformed or missing JSON, or missing keys, raise an exception
      * that is caught and printed, so nothing is shown in that case.
      */
     private final class PeerResponseReceiver extends BroadcastReceiver {
@@ -348,8 +416,9 @@
                                     }
                                 }
                                 if (!isJoined) {
-                                    // remove peer
+                                    // remove peer and return its share to the remote peer
                                     ShpManager.removeCooperatePeer(taskIndex, did, ShpManager.Reason.SHUTDOWN);
+                                    releaseShare(taskIndex, did);
                                 }
                             }
 
